Sneak-clicking the Atmospheric Emitter core with an item in hand does nothing at all today. It just reports success. The only way to check the emitter's power, whether it is running, and what gas its tank holds is to keep looking at the block and read the overlay. A sneak-click should instead show that same readout on the player's action bar: power coloured by running state, plus the tank's gas and fill. It must still never retype the tank. The readout has to match the overlay exactly so the two never disagree.

Right now `useItemOnAtCore` checks `player.isShiftKeyDown()` first and returns `InteractionResult.SUCCESS` at once. The comment says why: a sneak-click with any item changes nothing, because the item is never inspected. That guard is worth keeping. It is what stops a crouching player from retyping the tank by accident while holding a gas item. The cost is that the sneak gesture is spent on nothing. It swallows the click and gives no feedback.

The emitter's state already has a display. `buildLookOverlay` builds a power row from the `overlay.hbm.power` key and `NumberFormatter.formatCompact(emitter.power)`, coloured green when `emitter.isRunning()` and red otherwise. It builds a tank row from `overlay.hbm.tank` with `NTMFluidProperties.clientName(emitter.tank.getFluid())`, the fill and the max fill. That row is wrapped in `LookOverlay.inflow`. The gap is that this state is only readable through the look overlay. A quick status readout on sneak-click is the natural use of the gesture the block already reserves.

I want the readout to be exactly the overlay's text. So I lift the two component builders out of `buildLookOverlay` into two private static helpers, one for the power line and one for the tank line. Both the overlay and the sneak branch will call them. The overlay keeps wrapping the tank helper's result in `LookOverlay.inflow`, so its rows look the same as today. I could instead copy the translatable calls into the sneak branch, but then the colour rule or the argument order could drift between the two paths. The helpers return `MutableComponent`, because `withStyle` already returns one and `info.row` and `LookOverlay.inflow` accept what they get today.

The main design choice is which side reports. `NTMFluidProperties.clientName` is, by its name, probably meant for client use only. The overlay only runs on the client and reads the client copy of the block entity, which is evidently kept in sync well enough to show power and fill. So the readout is sent on the client: when `level.isClientSide()` and the core's block entity is an `AtmosphericEmitterBlockEntity`, I call `player.displayClientMessage(..., true)`. Doing it on the server would mean calling a client-named helper in server code. It could also show values that briefly differ from the overlay beside it. On the server the sneak branch does nothing, so the server's behaviour is unchanged.

The action bar holds one line, so the message is built from `Component.empty()`. The power line is appended, then a literal `" | "`, then the tank line. Styles belong to each appended sibling, so only the power part is green or red. The separator and the tank part keep the default colour, as the tank row does in the overlay. Passing `true` puts the message on the action bar rather than in chat, so repeated sneak-clicks do not fill the chat log.

Edge cases. The sneak branch still returns `SUCCESS` on both sides, whatever the item and whatever the block entity lookup finds. If the core has no emitter entity, for instance mid-break, nothing is shown and the click is still consumed as before. A sneak-click with a gas item still never reaches `AtmosphereText.identified` or `retypeGaseous`, so the tank cannot be retyped that way. A non-sneak click is untouched. An item that names no gas still gives `TRY_WITH_EMPTY_HAND`, and an identified gas still retypes on the server. The header comment, the class javadoc and the comment on the sneak check all need updating, since "changes nothing" and "the overlay shows" no longer tell the whole story.

An example. Say the emitter holds 1,200,000 power and is running, with an empty tank of some capacity. Under the present lines, a sneak-click with a stick returns `SUCCESS` and the player sees nothing. Under the new lines, the same click shows a green compact power figure, a bar, and the tank text with fill 0 and that capacity, formatted by the same keys the overlay uses. Now say the emitter is idle and the player sneak-clicks holding an identified gas item. Today that is a silent success. Afterwards the power is shown in red, the tank keeps its current gas, and no retype happens.

A test should pin down three things. First, a sneak-click with an identified gas item leaves the tank's fluid type unchanged on the server. Second, the interaction result is still `SUCCESS` on both sides. Third, the overlay's rows come out the same as before, since both now go through the shared helpers.

The capabilities in `caps()` and the block entity type stay as they are. The block's registration with `AtmosphericEmitterBlock::new` and its bulk binding by class are unaffected, because the constructor and the public overrides keep their signatures. No saved data, packet format or translation key is added. The action bar reuses the two keys the overlay already relies on.

@@ -1,7 +1,8 @@
 /*
  * Core block of a multiblock built on the intake block, whose entity holds stored power and a gas
  * input tank. An identified gas item retypes that tank through AtmosphereText on the server only.
- * The overlay shows the power, coloured by whether the emitter is running, and the tank as inflow,
+ * The overlay shows the power, coloured by whether the emitter is running, and the tank as inflow;
+ * a sneak-click shows the same readout on the action bar without retyping anything,
  * and caps declares power in, fluid in and FE for the emitter's entity type.
  */
 package com.ralvetix.blocks.machine;
@@ -21,7 +22,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Atmospheric Emitter core: takes gas in through its tank. An identified gas item retypes the tank. */
+/**
+ * Atmospheric Emitter core: takes gas in through its tank. An identified gas item retypes the tank;
+ * a sneak-click reports power and tank on the action bar instead.
+ */
 public class AtmosphericEmitterBlock extends com.hbm.blocks.machine.IntakeBlock {
 
     public AtmosphericEmitterBlock(Properties props) {
@@ -39,8 +43,17 @@
                                                                     Player player, net.minecraft.world.InteractionHand hand,
                                                                     net.minecraft.world.phys.BlockHitResult hit) {
         // Sneaking returns success straight away, before the item is looked at, so a sneak-click
-        // with any item changes nothing.
-        if (player.isShiftKeyDown()) return net.minecraft.world.InteractionResult.SUCCESS;
+        // with any item never retypes the tank. On the client it instead reports the emitter's
+        // power and tank on the action bar, read from the same synced state the overlay shows.
+        if (player.isShiftKeyDown()) {
+            if (level.isClientSide() && level.getBlockEntity(core) instanceof AtmosphericEmitterBlockEntity emitter) {
+                player.displayClientMessage(net.minecraft.network.chat.Component.empty()
+                        .append(powerLine(emitter))
+                        .append(" | ")
+                        .append(tankLine(emitter)), true);
+            }
+            return net.minecraft.world.InteractionResult.SUCCESS;
+        }
         // An item that names no gas falls back to an empty-hand use.
         if (AtmosphereText.identified(stack) == null) return net.minecraft.world.InteractionResult.TRY_WITH_EMPTY_HAND;
         if (!level.isClientSide()) {
@@ -59,15 +72,25 @@
             info.title(getName());
             // Unlike the compressor's threshold, the colour here follows isRunning: green while
             // running, red otherwise.
-            info.row(net.minecraft.network.chat.Component.translatable("overlay.hbm.power",
-                    com.hbm.util.NumberFormatter.formatCompact(emitter.power))
-                    .withStyle(emitter.isRunning() ? net.minecraft.ChatFormatting.GREEN
-                            : net.minecraft.ChatFormatting.RED));
+            info.row(powerLine(emitter));
             // The tank row is marked as inflow, matching the fluidIn capability below.
-            info.row(LookOverlay.inflow(net.minecraft.network.chat.Component.translatable("overlay.hbm.tank",
-                    NTMFluidProperties.clientName(emitter.tank.getFluid()),
-                    emitter.tank.getFill(), emitter.tank.getMaxFill())));
+            info.row(LookOverlay.inflow(tankLine(emitter)));
         }
+    }
+
+    /** Power reading shared by the overlay and the sneak-click report: green while running, red otherwise. */
+    private static net.minecraft.network.chat.MutableComponent powerLine(AtmosphericEmitterBlockEntity emitter) {
+        return net.minecraft.network.chat.Component.translatable("overlay.hbm.power",
+                com.hbm.util.NumberFormatter.formatCompact(emitter.power))
+                .withStyle(emitter.isRunning() ? net.minecraft.ChatFormatting.GREEN
+                        : net.minecraft.ChatFormatting.RED);
+    }
+
+    /** Tank reading shared by the overlay and the sneak-click report: gas name, fill and capacity. */
+    private static net.minecraft.network.chat.MutableComponent tankLine(AtmosphericEmitterBlockEntity emitter) {
+        return net.minecraft.network.chat.Component.translatable("overlay.hbm.tank",
+                NTMFluidProperties.clientName(emitter.tank.getFluid()),
+                emitter.tank.getFill(), emitter.tank.getMaxFill());
     }
 
     @Override
